The Tickets tab test says that clearing a search brings back the whole list, and that every past-ticket seat page has a barcode. It checks neither fully, so a stuck "no results" layout or a missing barcode on the first seat page would go unnoticed.

After the "zz" search, the test asserts that `searchResultLayout` is VISIBLE and `ticketsRecycler` is GONE. After the query is cleared, it asserts only that `ticketsAdapter.getItemCount()` is 2. The "comedy" search likewise checks only the count of 1.

So the test passes in a broken case. Suppose the empty-query branch refills the adapter with 2 items but never hides the no-results layout or shows the recycler again. The user would still see the "no results" screen, yet every assertion holds.

The past-ticket detail has the same kind of gap. The comment promises one page per seat, each with its barcode. The code checks the transaction on page 0 but the barcode only on page 1 via `getChildAt(1)`. If page 0's `iv_barcode` drawable were null and page 1's were set, the current lines pass. The first ticket's pager does check its single page's barcode, but the two-seat case never looks at page 0's barcode.

I want the test to pin what its comments claim. After clearing, and also after the matching "comedy" query, I assert that `searchResultLayout` is GONE and `ticketsRecycler` is VISIBLE.

For the past-ticket pager, I loop over `pastPages.getAdapter().getCount()` instead of hard-coding index 1. Each seat page then needs both a view and a barcode drawable, so a third seat would be covered too. `getChildAt(page)` for the page index follows the convention the test already relies on for page 1. With the default offscreen limit and an exact 1080x1920 layout, both pages of a two-seat ticket exist. I assert the child is non-null with a message naming the page, so a missing page reports clearly instead of throwing a bare NullPointerException. The page count of 2 and the T-0907 transaction check stay as they are.

Nothing outside the test changes; all the fields and views used are already referenced in this file. The comments describing these checks need updating to match. With a correct fragment, clearing "zz" gives 2 rows, a hidden no-results layout and a visible recycler. The past ticket gives 2 pages, each with a non-null barcode.

@@ -81,13 +81,18 @@
         tab.searchView.setQuery("zz", false);
         assertEquals(View.VISIBLE, tab.searchResultLayout.getVisibility());
         assertEquals(View.GONE, tab.ticketsRecycler.getVisibility());
-        // An empty query brings back the full list: 2 rows, matching the two upcoming tickets.
+        // An empty query brings back the full list: 2 rows, matching the two upcoming tickets, with
+        // the no-results layout hidden and the list shown again.
         tab.searchView.setQuery("", false);
         assertEquals(2, tab.ticketsAdapter.getItemCount());
+        assertEquals(View.GONE, tab.searchResultLayout.getVisibility());
+        assertEquals(View.VISIBLE, tab.ticketsRecycler.getVisibility());
         // "comedy" matches only the ticket stored above as Stand-up Comedy Night, so it ends up at
-        // position 0.
+        // position 0, shown in the list rather than the no-results layout.
         tab.searchView.setQuery("comedy", false);
         assertEquals(1, tab.ticketsAdapter.getItemCount());
+        assertEquals(View.GONE, tab.searchResultLayout.getVisibility());
+        assertEquals(View.VISIBLE, tab.ticketsRecycler.getVisibility());
         // Calls the adapter's listener directly, as a tap on row 0 would, so no list layout is
         // needed.
         tab.ticketsAdapter.listener.onTicketClick(0);
@@ -118,10 +123,15 @@
         past.adapter.listener.onTicketClick(0);
         ViewPager pastPages = pages(DashboardJobsTest.waitForStart(TicketDetailActivity.class));
         assertEquals(2, pastPages.getAdapter().getCount());
-        // Page 0 carries transaction T-0907, and page 1 has its own barcode, so every seat page is
-        // filled.
+        // Page 0 carries transaction T-0907, and every seat page, page 0 included, has its own
+        // barcode, so no seat page is left unfilled.
         assertEquals("T-0907", ((TextView) pastPages.getChildAt(0).findViewById(R.id.tv_transaction_value)).getText().toString());
-        assertNotNull(((ImageView) pastPages.getChildAt(1).findViewById(R.id.iv_barcode)).getDrawable());
+        for (int page = 0; page < pastPages.getAdapter().getCount(); page++) {
+            View seat = pastPages.getChildAt(page);
+            assertNotNull("no view for seat page " + page, seat);
+            assertNotNull("no barcode on seat page " + page,
+                    ((ImageView) seat.findViewById(R.id.iv_barcode)).getDrawable());
+        }
 
         // A signed-in user's buy button lists the events to buy from.
         DashboardActivity again = DashboardJobsTest.start(new Intent());
